Once the LRE window has been changed with the start and size spinners, the plot gives no way back to the window the profile was first shown with. That window is forgotten as soon as a new one is chosen. Spinning back by hand does not always restore it either, because the window size can be cut down along the way. Users want a one-click way to return to the original window, and a visible trace of the original fit while they try others, so they can compare before deciding.

The panel has two entry points. The owner calls iniPlotLREs with a summary, and the spinners call windowChanged. windowChanged builds a new Profile from the same reads, sets the chosen start and a capped size, builds a new ProfileSummary, and passes it back through iniPlotLREs. That last call assigns this.prfSum = prfSum. So after the first change, the summary the owner handed in is no longer referenced anywhere in the panel. All the panel knows is the current window.

This would not matter if the original window could be recovered from the spinners. It often cannot. windowChanged caps the size with Math.min at the reads left after the start. Take 40 reads with an original start of 12 and a size of 8. Moving the start to 35 gives min(8, 40 - 35) = 5. The reload then builds the size model with value 5 and bounds 3..5. Moving the start back to 12 rebuilds the size model as 3..28, but its value stays 5. The window the user ends up with is 12 and 5, not 12 and 8. The user has to remember the 8 and type it back in. Even then, the owner gets a freshly computed summary rather than the one it first produced.

What I want is for the panel to remember the summary the owner handed in, separately from the one it is currently drawing. A reset control should put that summary back in the plot and in the owner. I keep it as a new field, autoSum. Only the public iniPlotLREs sets it, because only the owner calls that method. windowChanged must stop going through iniPlotLREs, or every manual window would overwrite the remembered one.

So I split iniPlotLREs. Its body, from storing prfSum through the spinner models and setRange, moves into a private loadSummary that only shows a summary. The public method keeps its signature and its behaviour toward the owner. It stores the owner, stores the summary as autoSum, calls loadSummary and disables the reset button. The owner's existing call, plotLREs1.iniPlotLREs(this, prfSum), compiles and behaves as before. The only difference is that the button starts disabled, since there is nothing to go back to.

windowChanged now calls loadSummary instead of iniPlotLREs. I also pull the capped size into a local int, so the chosen window can be compared with the remembered one. The button is enabled only when the start or the size differs from autoSum's getStrCycleInt and getLreWinSize. If someone spins back to exactly the first window by hand, the button goes grey again. The order stays as before: reload the plot first, then call owner.updateProfileSummary, and the comment is extended to say the first summary is kept.

resetWindow does the reverse. It calls loadSummary(autoSum), disables the button and hands autoSum to owner.updateProfileSummary. loadSummary sets setting to true around both setModel calls, as the old code did, so rebuilding the spinner models while resetting does not trigger windowChanged. Without that guard a reset would recompute a summary and hand the owner a copy instead of the original. In the 40-read example, resetting rebuilds the start model as value 12 within 5..37 and the size model as value 8 within 3..28. The owner gets back the exact object it produced, whatever path the user took.

I considered resetting by building a Profile from the reads without setting a start or size, hoping the analysis would pick its window again. I do not know that ProfileSummary chooses a window on its own in that case, and the owner may have built its summary in some other way. Keeping the object the owner handed in is exact, costs one reference, and needs no assumptions about the analysis.

Comparing windows matters more with a trace of the original fit. In paintPlot, while prfSum is not autoSum, I draw the remembered fit Ec = deltaE * Fc + Emax in gray across xMin..xMax. This uses the same line call the red fit uses. It goes after the blue dots and before the red window dots and the red line, so the current fit always sits on top. With the same window chosen by hand, the two lines coincide and the red one covers the gray. Right after the owner loads a summary, prfSum and autoSum are the same object, so no gray line appears and the plot looks as it does today. The text block with Emax, deltaE and r2 still describes the current window only.

The button is built in the same style as the existing components. It is created next to the spinners in initComponents, with Tahoma at size 10 like the labels, a short tooltip, narrow margins, and an anonymous ActionListener calling resetWindow. It starts disabled, so pressing it before any summary has been loaded cannot reach loadSummary with a null summary.

In the horizontal group it follows sizeSpinner after another 18-pixel gap, before the closing container gap. In the vertical group it joins the baseline group with the labels and spinners. The existing bottom of 58 already leaves room for that single row.

The header comment and the class javadoc both describe what the panel lets the user do. I extend them to mention the reset and the gray fit line; otherwise they would understate the panel. The comment in iniPlotLREs about spinner bounds stays true, because those lines move unchanged into loadSummary. I extend its javadoc to say that its window is kept as the one the reset button returns to.

Some edge cases. If the owner calls iniPlotLREs again for another profile while a manual window is shown, autoSum is replaced and the button is disabled. A later reset therefore returns to the new profile's window, never to a stale one. The setting guard in windowChanged still returns early during loads. The spinner bounds still come from the summary being loaded, so a summary whose start lies outside 5..n-3 is rejected by the model exactly as today.

A test should check several things. Changing the start and then resetting leaves the spinners at the original start and size. The owner's last updateProfileSummary call receives the very object passed to iniPlotLREs. The button is disabled after iniPlotLREs and after a reset, and enabled after a real window change. Choosing the original start and size by hand disables it. The 40-read case, with start 35 and then back to 12, should show size 5 before the reset and 8 after it.

@@ -3,8 +3,9 @@
  * points in red with the fitted line Ec = deltaE * Fc + Emax, and carries two spinners for the
  * window's start cycle and size. iniPlotLREs loads a summary and bounds the spinners. A spinner
  * change runs windowChanged, which reanalyses the same reads with the chosen window, reloads this
- * plot with the result and passes it to the owner. The setting flag keeps spinner updates made
- * while loading from being read as user choices.
+ * plot with the result and passes it to the owner. A reset button returns to the window of the
+ * summary the owner handed in, whose fit stays drawn in gray while another window is shown. The
+ * setting flag keeps spinner updates made while loading from being read as user choices.
  */
 package talmeRix.gui;
 
@@ -17,16 +18,18 @@
 
 /**
  * Plots cycle efficiency vs. fluorescence (Ec vs. Fc) with the LRE window and its fit, and lets
- * the user choose the window's start cycle and size.
+ * the user choose the window's start cycle and size, or go back to the window first shown.
  */
 public class PlotLREs extends PlotPanel {
 
     private ProfileInterface owner;
     private ProfileSummary prfSum;
+    private ProfileSummary autoSum; //the summary the owner handed in, with its own window
     private boolean setting; //true while the spinners are set from a summary
 
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JButton resetButton;
     private javax.swing.JSpinner sizeSpinner;
     private javax.swing.JSpinner strSpinner;
 
@@ -39,11 +42,21 @@
     }
 
     /**
-     * Shows a profile summary.
+     * Shows a profile summary. Its window is kept as the one the reset button returns to.
      * @param owner the window that a summary for a new LRE window is handed to
      */
     public void iniPlotLREs(ProfileInterface owner, ProfileSummary prfSum){
         this.owner = owner;
+        this.autoSum = prfSum;
+        loadSummary(prfSum);
+        // A summary from the owner shows its own window, so there is nothing to go back to yet.
+        resetButton.setEnabled(false);
+    }
+
+    /**
+     * Shows a profile summary and bounds the spinners by it, without telling the owner.
+     */
+    private void loadSummary(ProfileSummary prfSum){
         this.prfSum = prfSum;
         // the start from cycle 5, at least 3 cycles, the window ending before the last read
         int n = prfSum.getProfile().getFcReads().size();
@@ -73,18 +86,38 @@
         // After the start moves up, the size spinner may still hold a value that no longer fits,
         // so the size is capped at the reads left. With 40 reads, start 30 and size 15, the window
         // is 10.
-        profile.setLreWinSize(Math.min((Integer) sizeSpinner.getValue(), profile.getFcReads().size() - str));
+        int size = Math.min((Integer) sizeSpinner.getValue(), profile.getFcReads().size() - str);
+        profile.setLreWinSize(size);
         ProfileSummary newSum = new ProfileSummary(profile);
         // The plot is reloaded first, which resets both spinners' bounds for the new start; only
-        // then is the owner told of the new summary.
-        iniPlotLREs(owner, newSum);
+        // then is the owner told of the new summary. The summary first handed in is kept, so the
+        // window can still be reset to it.
+        loadSummary(newSum);
+        // Choosing the first window again by hand leaves nothing to reset.
+        resetButton.setEnabled(str != autoSum.getStrCycleInt() || size != autoSum.getLreWinSize());
         owner.updateProfileSummary(newSum);
+    }
+
+    /**
+     * Returns to the window of the summary the owner handed in and hands that summary on again.
+     */
+    private void resetWindow(){
+        // The spinners are set while setting is true, so this reload is not read as a new window.
+        loadSummary(autoSum);
+        resetButton.setEnabled(false);
+        owner.updateProfileSummary(autoSum);
     }
 
     @Override
     protected void paintPlot(Graphics2D g2){
         double deltaE = prfSum.getDeltaE(), maxE = prfSum.getMaxE();
         dots(g2, prfSum.getCFcE(), Color.BLUE, 5);
+        // While a window chosen by hand is shown, the fit of the first window is drawn in gray
+        // beneath it, so the two lines can be compared before resetting.
+        if(autoSum != prfSum){
+            double autoDeltaE = autoSum.getDeltaE(), autoMaxE = autoSum.getMaxE();
+            line(g2, xMin, autoDeltaE * xMin + autoMaxE, xMax, autoDeltaE * xMax + autoMaxE, Color.GRAY);
+        }
         // Window points are drawn after the blue ones and larger, so they cover those same points
         // in red.
         dots(g2, prfSum.getWinFcEc(), Color.RED, 7);
@@ -101,6 +134,7 @@
         strSpinner = new javax.swing.JSpinner();
         jLabel2 = new javax.swing.JLabel();
         sizeSpinner = new javax.swing.JSpinner();
+        resetButton = new javax.swing.JButton();
 
         jLabel1.setFont(new java.awt.Font("Tahoma", 0, 10));
         jLabel1.setText("Start cycle:");
@@ -119,6 +153,17 @@
         sizeSpinner.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 windowChanged();
+            }
+        });
+
+        resetButton.setFont(new java.awt.Font("Tahoma", 0, 10));
+        resetButton.setText("Reset");
+        resetButton.setToolTipText("Return to the LRE window first shown for this profile");
+        resetButton.setMargin(new java.awt.Insets(2, 6, 2, 6));
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetWindow();
             }
         });
 
@@ -135,6 +180,8 @@
                 .addComponent(jLabel2)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(sizeSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, 50, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addComponent(resetButton)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -145,7 +192,8 @@
                     .addComponent(jLabel1)
                     .addComponent(strSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel2)
-                    .addComponent(sizeSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(sizeSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(resetButton))
                 .addContainerGap())
         );
     }
